Tapping the pay button twice, or calling startPay again before the first attempt finishes, is not handled well today. The second call silently takes over the stored activity and callback. A second order is sent, and the first caller never hears about its own attempt. The class already has a `paying` flag, but nothing sets or reads it. A new attempt should be refused with a clear FAILURE while one is still running. Callers should be able to ask whether an attempt is running, and to clear that state if they abandon an attempt.

Right now startPay begins by assigning `this.activity` and `this.payCallback`, and only then checks for the WeChat package and sends the order through OrderRequestTask. Its own comment admits the weakness: a second call replaces those fields for any request still pending. The order reply and iappPayCallback both report through whatever `payCallback` is stored when they run. So an overlapping second call steals the first attempt's result. Both order requests still go out. The class also keeps a package-private `boolean paying = false;` that nothing assigns or reads. The state the fix needs is already declared and simply unused.

Take two calls, A then B, made before A's order reply arrives. Today B overwrites the callback, and a second loading dialog and a second order request start. A's reply lands on B's callback, and A's own callback never hears anything. With the change, B is refused at once. A toast says a payment is running, and B's own callback gets FAILURE with "支付正在进行中，请勿重复支付". Nothing else happens for B. No order is sent, and the stored activity, callback and orderId still belong to A, so A's reply reaches A.

The core question is when an attempt counts as running. I want it to start only once an order request is really sent. So `paying = true` goes in startPay's else branch, next to showLoading, after the WeChat install check. A missing WeChat app still reports FAILURE "请先安装微信" and leaves nothing marked. If it were set earlier, that path would need its own reset.

The order reply is the next boundary. In onResponse, the loading dialog is dismissed first on every path. Right after that I clear `paying`. Every branch that follows, whether LOCERROR, ORDER_FAILURE, TOKEN_INVALID, QT_INVALID, the already-paid SUCCESS, or the unrecognized shapes, hands control back to the caller. One clear at the top covers them all, so the flag does not have to be reset in each of about ten branches. It also happens before any `payCallback.onResult`, so a caller that retries from inside its callback is accepted.

The order step is not always the end. When the reply is good, startWeixinPay runs synchronously from inside onResponse. For IAppPay the attempt really continues until iappPayCallback answers. So both IAppPay.startPay sites get `paying = true` just before the call: the IPAY_WEIXIN branch and the branch for an empty channel_type. The clear at the top of onResponse and this set happen in the same synchronous flow, so there is no gap in which another startPay could get in.

iappPayCallback.onPayResult then clears the flag as its first statement, before the switch. Both handleSign and handleFailure end by notifying the caller, and the caller should be free to try again from inside that notification. Take requestcode 0 with a valid sign string: `paying` goes false, then SUCCESS with orderId is reported. With a non-zero code, `paying` goes false, then FAILURE with resultInfo is reported. Either way a retry started from the callback passes the new check.

The Heepay channels need a decision. HEEPAY_WEIXIN and HEEPAY_WEIXIN_WAP report ONGOING and then give up control. The class says it reports no final status for them. Holding `paying` there would block every later startPay for good, because nothing here ever learns the outcome. So those channels stay cleared from the onResponse step, and ONGOING counts as the hand-back. The same holds for a non-empty channel_type outside the three known ones. It starts nothing and triggers no callback, as before, and it also leaves no attempt marked.

I considered having the refusal return ONGOING instead of FAILURE. That would let B's caller believe its own attempt is under way, possibly with A's orderId, which is worse than an honest refusal. FAILURE with an empty order id and a readable message matches how the install check already refuses. The refusal calls `callback.onResult` without a null check. That matches startPay's existing contract that callers must pass a non-null PayCallback.

I also considered queueing B, or cancelling A in favour of B. Cancelling is not possible: OrderRequestTask has no cancel in use here, and the IAppPay SDK owns its screens. Queueing would mean storing a second activity and callback, with no clear moment to release them. Refusing is the smallest change that removes the takeover.

Two small public methods round this out. `isPaying()` lets a host keep its pay button disabled, so it does not need to rely on the refusal. `resetPaying()` is an escape hatch. If IAppPay.startPay threw synchronously, or the SDK probably never answered because the host was torn down, the flag would otherwise stay set for the life of this manager. The host can clear it, for example when its activity is destroyed. Its comment is honest that a late reply from the abandoned attempt still goes to whatever callback is stored then. I leave the field's name and package-private access as they are, in case something else in the package probably reads it.

Threading probably needs no more than a plain field. The order reply dismisses a dialog, and the IAppPay callback shows tips, so both almost certainly run on the main thread, as does startPay from a click. I do not add volatile or synchronization that the rest of the class does not use.

Several comments need fixing. The comment in startPay that says a second call replaces the pending fields becomes false. The field gets javadoc stating exactly when it is set. The IAppPay branch comment notes that the callback ends the attempt marked there. The other comments, including the one on unknown channel types, stay true.

A test should pin down the main cases. First: startPay twice before the reply gives the second callback FAILURE, sends one order, and delivers the reply to the first callback. Next: after any order reply other than an IAppPay channel, `isPaying()` is false and a new startPay is accepted. Next: after IPAY_WEIXIN, `isPaying()` stays true until onPayResult fires, and is false during the caller's callback. Finally: with WeChat missing, nothing is marked, and `resetPaying()` clears a stuck flag.

@@ -46,6 +46,11 @@
 	private static final String TAG = "QiHooPayWeixin";
     private Activity activity;
     private PayCallback payCallback;
+	/**
+	 * Set while a payment attempt is running: from the moment the order request is sent until
+	 * its reply, and again from IAppPay.startPay until iappPayCallback answers. startPay refuses a
+	 * new attempt while it is set, so a pending attempt keeps its activity, callback and orderId.
+	 */
 	boolean paying = false;
 	/**
 	 * Filled from order_id in the order reply. It is reported with SUCCESS after IAppPay
@@ -62,6 +67,9 @@
 		// after the caller has been notified.
 		@Override
 		public void onPayResult(int requestcode, String signvalue,String resultInfo) {
+			// The attempt ends here whatever the code is. The flag is cleared before the caller
+			// is notified so that it may start a new payment from inside its callback.
+			paying = false;
 			switch (requestcode) {
 			case 0: {
 				handleSign(signvalue);
@@ -156,13 +164,40 @@
 		} 
 		return isInstalled; 
 	} 
+	/**
+	 * True while a payment attempt started here is still waiting for its order reply or its
+	 * IAppPay result. Callers can use it to keep a pay button disabled.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
+	/**
+	 * Drops the running-attempt mark without reporting anything, for a host that abandons the
+	 * attempt (for example when its activity is destroyed) and wants startPay to accept a new
+	 * one. Any reply of the abandoned attempt that still arrives is reported on whatever
+	 * payCallback is stored at that time.
+	 */
+	public void resetPaying() {
+		paying = false;
+	}
+
 	  /**
 	   * 开始支付
 	   */
 	     public void startPay(Activity activity, String orderParams, PayCallback callback){
+	    	 // While an earlier attempt is still running, the new call is refused with FAILURE on
+	    	 // its own callback and nothing else happens: the stored activity, callback and
+	    	 // orderId stay with the pending attempt.
+	    	 if (paying) {
+	    		 PayLog.i(TAG, "startPay refused: a payment is already in progress");
+	    		 ToastUtils.showToast(activity, "支付正在进行中，请稍候", Gravity.BOTTOM);
+	    		 callback.onResult(PayStatus.FAILURE, "", "支付正在进行中，请勿重复支付");
+	    		 return;
+	    	 }
 	    	 // These are stored before any other step because the asynchronous order callback and
-	    	 // iappPayCallback read them later. A second call replaces them for any request still
-	    	 // pending.
+	    	 // iappPayCallback read them later. They are only replaced once no earlier attempt is
+	    	 // running.
 	    	 this.activity = activity;
 	    	 this.payCallback = callback;
 	    	 
@@ -174,6 +209,9 @@
 	    	}else {
 	    		//显示当前等待界面
 	    		PayComponent.INSTANCE.showLoading(WeixinPayManager.this.activity, ResourceStrings.get(ResourceStrings.Key.pay_on_going));
+	    		// Marked only once an order request is really sent, so a missing WeChat app leaves
+	    		// no attempt running.
+	    		paying = true;
 	    		
 				// The reply arrives in onResponse. The loading dialog is dismissed first on every
 				// path.
@@ -182,6 +220,10 @@
 					public void onResponse(int errCode, String errMsg, JSONObject json) {
 						//关闭当前等待界面
 		        		PayComponent.INSTANCE.dismissLoading();
+		        		// The order step is over on every path and the caller is told the outcome
+		        		// below. Only an IAppPay channel marks the attempt as running again, inside
+		        		// startWeixinPay.
+		        		paying = false;
 		        		HookLogger.log("jw","json:"+json);
 		        		// A non-zero errCode means the request itself failed and is reported as
 		        		// LOCERROR. The JSON body is not examined in that case.
@@ -309,7 +351,8 @@
 			if (channelType.equals("IPAY_WEIXIN")) {
 		        PayComponent.INSTANCE.dismissLoading();
 				// The loading dialog is dismissed before the SDK opens its own screens. The result
-				// returns through iappPayCallback.
+				// returns through iappPayCallback, which ends the attempt that is marked here.
+				paying = true;
 				IAppPay.startPay(activity,transData,iappPayCallback, 403);
 			} else if (channelType.equals("HEEPAY_WEIXIN"))
 			{
@@ -334,6 +377,7 @@
 		}
 		else 
 		{
+			paying = true;
 			IAppPay.startPay(activity,transData,iappPayCallback, 403);
 		}
 
